Status updates only expose raw byte counts, so every listener that wants to show a progress bar or percentage has to do the arithmetic itself. It also has to handle the awkward cases on its own. The counts come straight off a parcel and may be negative, or the downloaded count may overshoot the total, and naive integer or rounded math can show 100% before the download is done.

Updates should offer a ready-to-display, normalized view of download progress. That view must stay within range for odd counts, reach 100 only when complete, and make clear when no progress is available. The parcel format must not change.

Today the status update carries two nullable `Long` byte counts. The constructor derives a `Progress` object only when both counts are present and the total is non-zero. `Progress` holds the two longs and offers plain getters, and that is everything. Anything a listener actually wants to show a user, such as a fraction for a progress bar, a whole percentage for a label, or how many bytes remain, has to be computed by each listener from the raw values.

That arithmetic is not as trivial as it looks, and the class is the natural owner of it. The values arrive through the creator from a parcel, so nothing guarantees they are sane. The `Progress` constructor only checks that the total is non-zero. A negative total or a negative downloaded count passes straight through, and so does a downloaded count larger than the total, which is plausible when a size estimate is refreshed mid-download. A listener computing `bytes * 100 / total` for 1200 of 1000 bytes gets 120. One using `Math.round` on 999 of 1000 gets 100 while a byte is still outstanding.

I want `Progress` to keep its raw counts untouched, because callers may rely on the exact values and the getters are part of its public face. Next to them it should offer derived values that are always in range. Those are a fraction between 0 and 1, a whole percentage between 0 and 100, the remaining byte count, and a completion flag. The status update itself gets two small conveniences: a way to ask whether progress data exists, and a percentage that reports a sentinel when it does not.

One alternative the code suggests is to normalize the counts inside the constructor, capping `bytesDownloaded` at the total before building `Progress`. I am not doing that. The fields are public and are written back to the parcel, so clamping them would change what a forwarded update carries and what existing readers of the fields see. Keeping raw storage and computing normalized views on demand leaves the wire format and the current field values exactly as they are. It also keeps the existing comment about `progress` being rebuilt from the counts true. I only extend that comment to say the normalized values come from the same counts.

Another alternative is to cache the fraction and percentage as extra final fields in `Progress`. The computations are a couple of comparisons and one division, so caching buys nothing. It would also add state that has to stay consistent with the public fields. Computing on demand is simpler.

For the fraction I return a `double`, not a `float`. With a float, a count one byte short of a multi-gigabyte total can round to exactly 1.0, which would contradict the completion flag. A double represents `(total - 1) / total` distinctly from 1 for any realistic size. The rules are as follows. If the total is not positive or nothing has been downloaded, the fraction is 0. If the downloaded count reaches or exceeds the total, it is exactly 1. Otherwise it is the plain quotient.

The percentage follows the same three branches but is rounded down, so it reads 100 only when the downloaded count has reached the total. In the middle branch I scale before dividing, in double arithmetic, so small fractions survive. This also avoids the overflow that `bytes * 100` in long arithmetic could hit for absurdly large counts. I also cap the middle branch at 99 with `Math.min`. Whatever floating-point rounding does near the top, that branch can never produce 100, and the invariant that 100 means complete holds by construction rather than by arithmetic luck. The 100 appears as a private constant in `Progress` so the two branches cannot drift apart.

Remaining bytes are 0 when the total is not positive. Otherwise they are the total minus the downloaded count, where a negative downloaded count is treated as zero and the result is floored at 0. With a positive total and a non-negative downloaded count the subtraction cannot overflow. The completion flag is true only for a positive total that the downloaded count has reached. A negative total therefore reads as unknown: fraction 0, percentage 0, remaining 0, not complete.

Two examples show the difference. With 250 of 1000 bytes, today a caller gets only the two longs. With the new methods it gets a fraction of 0.25, a percentage of 25, 750 remaining bytes, and not complete. With 1200 of 1000 bytes, a naive caller computes 120 percent today. The new methods give a fraction of 1, a percentage of 100, 0 remaining, and complete. For 999 of 1000, the floor-based percentage is 99 where rounding would have claimed 100.

On the status update, `hasProgress()` simply reports whether `progress` is non-null. `getProgressPercent()` delegates to `Progress.getPercent()` or returns a public `PROGRESS_UNKNOWN` constant of -1. A negative sentinel cannot collide with a real percentage, which is always 0 to 100. The stub service builds updates with both counts null, so those updates yield -1 and `hasProgress()` is false. That is the honest answer: they carry no byte counts, even in a downloaded or installed state. I document that rather than invent a 100 for terminal states. Inferring progress from `installState` would mix two sources of truth.

The sentinel is a static field. The safe-parcel processing only considers annotated instance fields, so it should not affect the creator or the parcel layout. The creator builds the object through the same constructor as before, and `writeToParcel` is untouched. Every existing caller keeps compiling and sees the same fields and getter results. The listener stub reading from a parcel and the notifier holding the status are unaffected.

Documentation needs to follow. The class comment gains a short paragraph pointing at the normalized progress view. The `Progress` comment explains that raw counts are kept as reported while the derived values treat a negative downloaded count as zero, treat a negative total as unknown, and cap overshoot at the total. The two raw getters get one-line comments that say they are exact and unclamped, so nobody mistakes them for the safe values.

Tests should pin down the boundaries. A total of 1000 with 0, 1, 999, 1000 and 1200 downloaded should give percentages of 0, 0, 99, 100 and 100, and remaining counts of 1000, 999, 1, 0 and 0. A negative total should give 0, 0, 0 and not complete. A negative downloaded count with a positive total should give 0 percent and the full total remaining. A very large total with one byte outstanding should report 99 percent, a fraction strictly below 1, and not complete. At the status level, an update built with null counts should report no progress and -1. One with 500 of 2000 should report 25. A round trip through the parcel should give identical raw fields and derived values.

@@ -20,6 +20,10 @@
 /**
  * Status update to a {@link InstallStatusListener} for an installation session managed by the
  * {@link ModuleInstallClient}.
+ *
+ * <p>When the update carries byte counts, {@link #getProgress()} exposes them together with a
+ * normalized view of the download progress that is safe to show directly to users: fractions and
+ * percentages stay within their valid range even if the reported counts overshoot or are negative.
  */
 @SafeParcelable.Class(creator = "ModuleInstallStatusUpdateCreator")
 public class ModuleInstallStatusUpdate extends AbstractSafeParcelable {
@@ -40,6 +44,11 @@
 
   @SafeParcelable.Field(id = 5, getter = "getErrorCode")
   public final int errorCode;
+
+  /**
+   * Value returned by {@link #getProgressPercent()} when the update carries no usable byte counts.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
 
   /** Constructs a {@link ModuleInstallStatusUpdate}. */
   @Keep
@@ -76,8 +85,27 @@
   }
 
   /**
+   * Returns whether this update carries progress data, that is whether both byte counts were
+   * reported and the total is non-zero.
+   */
+  public boolean hasProgress() {
+    return progress != null;
+  }
+
+  /**
+   * Returns the download progress as a whole percentage between 0 and 100, or {@link
+   * #PROGRESS_UNKNOWN} if this update carries no progress data.
+   *
+   * <p>The value is rounded down, so 100 is only reported once every byte has been downloaded.
+   * Updates without byte counts report {@link #PROGRESS_UNKNOWN} whatever their install state.
+   */
+  public int getProgressPercent() {
+    return progress != null ? progress.getPercent() : PROGRESS_UNKNOWN;
+  }
+
+  /**
    * Derived from the byte counts and never written to the parcel; the receiver rebuilds it in the
-   * constructor.
+   * constructor. The normalized values it offers are computed on demand from the same counts.
    */
   @Nullable public final Progress progress;
 
@@ -115,10 +143,19 @@
     int STATE_CANCELED = 7;
   }
 
-  /** Installation progress data. */
+  /**
+   * Installation progress data.
+   *
+   * <p>The raw byte counts are kept exactly as reported. The derived values ({@link
+   * #getFraction()}, {@link #getPercent()}, {@link #getRemainingBytes()} and {@link #isComplete()})
+   * treat a negative downloaded count as nothing downloaded, a negative total as unknown, and cap a
+   * downloaded count that exceeds the total at the total.
+   */
   public static class Progress {
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
+
+    private static final int MAX_PERCENT = 100;
 
     /** Constructs a {@link Progress}; the total must not be zero. */
     public Progress(long bytesDownloaded, long totalBytesToDownload) {
@@ -129,12 +166,61 @@
       this.totalBytesToDownload = totalBytesToDownload;
     }
 
+    /** Returns the number of bytes downloaded so far, exactly as reported and unclamped. */
     public long getBytesDownloaded() {
       return this.bytesDownloaded;
     }
 
+    /** Returns the total number of bytes to download, exactly as reported and unclamped. */
     public long getTotalBytesToDownload() {
       return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the downloaded share of the total as a value between 0 and 1.
+     *
+     * <p>Returns 0 if nothing has been downloaded or the total is negative, and exactly 1 once the
+     * downloaded count reaches or exceeds the total.
+     */
+    public double getFraction() {
+      if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+        return 0d;
+      }
+      if (bytesDownloaded >= totalBytesToDownload) {
+        return 1d;
+      }
+      return (double) bytesDownloaded / totalBytesToDownload;
+    }
+
+    /**
+     * Returns the downloaded share of the total as a whole percentage between 0 and 100, rounded
+     * down so that 100 is only returned once the download is complete.
+     */
+    public int getPercent() {
+      if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+        return 0;
+      }
+      if (bytesDownloaded >= totalBytesToDownload) {
+        return MAX_PERCENT;
+      }
+      // Scale before dividing so small fractions are not lost; an unfinished download never
+      // reports the full percentage, whatever the rounding near the top.
+      int percent =
+          (int) Math.floor((double) bytesDownloaded * MAX_PERCENT / totalBytesToDownload);
+      return Math.min(percent, MAX_PERCENT - 1);
+    }
+
+    /** Returns the number of bytes still to download, or 0 if the total is negative or reached. */
+    public long getRemainingBytes() {
+      if (totalBytesToDownload <= 0) {
+        return 0L;
+      }
+      return Math.max(0L, totalBytesToDownload - Math.max(0L, bytesDownloaded));
+    }
+
+    /** Returns whether the downloaded count has reached a positive total. */
+    public boolean isComplete() {
+      return totalBytesToDownload > 0 && bytesDownloaded >= totalBytesToDownload;
     }
   }
 
